One bad reference in a layout is handled inconsistently. A style path that matches nothing makes the whole parse throw, while a bad event, tracking or validator path, or an unknown child name, disappears without a trace. A hierarchy that loops back on itself recurses without end.

A bad reference should cost only itself. The rest of the tree must still be built, and callers should be able to read from the parser's `issues` what the latest parse left out, where it was, and why. Input that is not valid JSON should keep throwing, and layouts that resolve fully should give the same tree.

The parser currently has three different answers to the same mistake. In parseStyle the docContext.put for a path style is unprotected, and its own comment says that an unresolvable path throws out of parseField. createComponent then wraps parseField in runCatching only to call getOrThrow, so the exception leaves the whole recursive build. One misspelled style key therefore costs the caller every component, including those that were already finished.

The event, tracking and validator steps fail the other way. Each of them tries a write in runCatching, tries again with an empty array in onFailure, and wraps that second attempt in another runCatching whose result nobody looks at. The entry is simply gone. Child names behave similarly: a name that is missing from components, with no main view tree set, hits return null and is filtered out by mapNotNull. A click handler or a card can be missing on screen with nothing in the parser to explain it.

The third case is recursion. createComponent calls itself for every name in hierarchy.structure and never checks whether it is already inside that name. If page lists card and card lists page, the calls go on until the stack overflows. That is the same kind of mistake as a misspelled name, namely a wrong reference in the layout, so I want it to have the same outcome.

The rule I settle on is that a reference that cannot be honoured is skipped and recorded. Throwing for everything would be consistent too, but it would turn layouts that render today with one dead handler into layouts that do not render at all. Swallowing style failures as well would be the smallest change, but it would remove the only signal that exists now. Recording keeps the tolerant behaviour and gives callers something to act on.

The record is a small Issue with a kind, an owner, the reference and a reason. The owner is the component key for a path entry and the parent node name for a node problem, and it is null for the root. For path entries the reference is the key as the layout spells it, including the ":click" part, because that is the text an author would search for. The translated JsonPath form would be less helpful there, and it mostly turns up in the reason anyway.

Take a component whose bizData is {"title": "Hi"}, with a style under "@.titel" and an event under "@.titel:click". Under the present lines the style path becomes "$.titel", the put fails, and parse throws before the event is even looked at. Under the new lines the component is built, and issues holds two entries: a STYLE entry with reference "@.titel" and an EVENT entry with reference "@.titel:click". Both have the component's key as owner.

The second example is the loop, with page as the root. Under the new lines createComponent carries the list of enclosing names, so when card asks for page again it finds page among them, records a CYCLE issue and returns null. The result is page with one child card, which has no children, and the reason reads "node is its own ancestor: page > card > page". I compare against ancestors only, not against every name seen so far, because a name that appears under two different parents is not a loop and is built twice today.

For the path entries I want a single place that translates the path, checks it, writes and records. The translation and the println are repeated in all four steps now, and the fallback is repeated in three. A helper called bind takes over those parts, and each step only supplies the write itself. I keep the println with its present wording, since the output is not what this work is about.

The check before the write matters. I do not want the report to depend on put or add throwing for every path without a match, because a write that quietly touches nothing would bring back the silent loss. Reading the path first settles it. A definite path that is missing raises an exception on read, while an indefinite path such as one with a wildcard gives an empty array, so requireMatch tests for that case explicitly.

Events and tracking still need the create-then-append fallback, because a target that is a plain nested object has no eventList or tracking array of its own. appendEntry keeps that order: it appends if the list is there, and otherwise puts an empty list and appends to it. The difference is that a failure of the second attempt now reaches bind and is recorded. The validator fallback is not worth keeping. It puts an empty array at the same path and key and then repeats the same put, so a path that defeats the first put defeats the second as well.

The test on p.size can also go. That branch is entered only when the key contains ':', and splitting such a string always gives at least two parts. Destructuring the split result takes the first two segments, which is what p[0] and p[1] do now, so a key with a third segment behaves as before.

The three parse methods share one body after this, because each has to start with an empty record. Without that, parsing again after supplying the main view tree would still list the names that the first attempt could not resolve. A missing root name is recorded as well, since it leaves root null with no other explanation. loptData is still read outside any protection, so malformed JSON throws as it does now. I return a copy from issues so that a list a caller has kept does not change under a later parse.

For callers the visible difference is that parse no longer throws for a bad style path or overflows on a loop. LokiController builds a parser and calls parse() on it, and that code needs no change. If something further up relies on the exception to reject a layout, it would now have to look at issues instead; I think that is unlikely, but it should be checked. The gson and fieldGson members that PrefetchStartup reads are not involved.

Tests should pin the two examples above, including the owner and reference values. They should also cover an event on a nested object without an eventList, which must end up with one entry and no issue, and a wildcard path that matches nothing, which must be reported. One case should parse first without and then with a main view tree and expect the unresolved name to leave issues the second time. A fully valid layout should give an empty list.

@@ -52,6 +52,38 @@
      */
     val stateMap = mutableMapOf<String, Map<String, Any?>>()
 
+    private val collectedIssues = mutableListOf<Issue>()
+
+    /**
+     * Everything the latest parse call had to leave out, in the order it was met. Each read returns
+     * a copy, so a later parse does not change a list that a caller has kept.
+     */
+    val issues: List<Issue>
+        get() = collectedIssues.toList()
+
+    enum class IssueKind(val label: String) {
+        // A node name, or the root name itself, that resolves to nothing
+        NODE("node"),
+        // A node name that is listed somewhere below itself
+        CYCLE("cycle"),
+        STYLE("style"),
+        EVENT("event"),
+        TRACKING("tracking"),
+        VALIDATOR("validator")
+    }
+
+    /**
+     * One reference in the layout that could not be honoured. owner is the component key for a
+     * style, event, tracking or validator entry and the parent node name for a node; it is null for
+     * the root. reference is the name or key as the layout spells it.
+     */
+    data class Issue(
+        val kind: IssueKind,
+        val owner: String?,
+        val reference: String,
+        val reason: String
+    )
+
     companion object {
         val gson = Gson()
         val fieldGson: Gson by lazy { implFieldGson() }
@@ -155,12 +187,24 @@
 
     /**
      * Recursion goes depth-first; children are built before their parent. A child name that
-     * resolves to nothing is dropped by mapNotNull instead of failing the parent.
-     */
-    private fun createComponent(nodeName: String?): Component? {
+     * resolves to nothing, or that is one of its own ancestors, is recorded in issues and dropped
+     * by mapNotNull instead of failing the parent.
+     */
+    private fun createComponent(nodeName: String?, ancestors: List<String> = emptyList()): Component? {
         nodeName ?: return null
+        val nodePath = ancestors + nodeName
+        // Only ancestors count: the same name under two different parents is built twice.
+        if (nodeName in ancestors) {
+            report(
+                IssueKind.CYCLE,
+                ancestors.last(),
+                nodeName,
+                "node is its own ancestor: ${nodePath.joinToString(" > ")}"
+            )
+            return null
+        }
         val childrenNames = loptData.hierarchy?.structure?.get(nodeName)
-        val children = childrenNames?.mapNotNull { createComponent(it) } ?: listOf()
+        val children = childrenNames?.mapNotNull { createComponent(it, nodePath) } ?: listOf()
         val component = loptData.components?.get(nodeName)
         val processedComponent = component?.let { comp ->
             Component(
@@ -182,11 +226,8 @@
                     stateMap[comp.key] = comp.fields.bizData
                 }
 
-                // getOrThrow rethrows at once, so any failure in parseField, such as a bad style
-                // path, aborts the whole tree build.
-                runCatching {
-                    parseField(comp)
-                }.getOrThrow().let {
+                // A path that matches nothing is recorded in issues and does not throw here.
+                parseField(comp).let {
                     // first is the enriched bizData JSON string, and second is the block-level
                     // DomBlock. Both are null when the component has no fields.
                     domBlocksInfo = it?.first
@@ -195,13 +236,19 @@
             }
         } ?: run {
             // A name missing from components is looked up in the main view tree. Without that
-            // tree, the return null leaves createComponent and the node is skipped. When a match
-            // exists, the JunctionComponent takes the found node's key but the children listed in
-            // this document.
-            findFromMainViewTree(
-                nodeName,
-                masterViewTree ?: return null
-            )?.let { JunctionComponent(it.key, children) }
+            // tree, or without a match in it, the node is recorded in issues and skipped. When a
+            // match exists, the JunctionComponent takes the found node's key but the children
+            // listed in this document.
+            val match = masterViewTree?.let { findFromMainViewTree(nodeName, it) }
+            if (match == null) {
+                val reason = if (masterViewTree == null) {
+                    "not in components, and no main view tree is set"
+                } else {
+                    "neither in components nor in the main view tree"
+                }
+                report(IssueKind.NODE, ancestors.lastOrNull(), nodeName, reason)
+            }
+            match?.let { JunctionComponent(it.key, children) }
         }
         return processedComponent
     }
@@ -221,7 +268,70 @@
         return null
     }
 
-    private fun parseDomEvent(field: ComponentBean.Fields, docContext: DocumentContext): List<DomEvent> {
+    private fun report(kind: IssueKind, owner: String?, reference: String, reason: String) {
+        collectedIssues.add(Issue(kind, owner, reference, reason))
+    }
+
+    /**
+     * Handles one path entry of a component. The path is translated to JsonPath form and passed to
+     * write once it is known to match something. Any failure is recorded under layoutKey, the key
+     * as the layout spells it, and only this entry is skipped.
+     */
+    private fun bind(
+        docContext: DocumentContext,
+        kind: IssueKind,
+        componentKey: String,
+        path: String,
+        layoutKey: String = path,
+        write: (String) -> Unit
+    ) {
+        val jsonPath = pathRegex.replace(path) { "\$" + it.value.substring(1) }
+        println("${kind.label} jsonPath: $jsonPath")
+        runCatching {
+            requireMatch(docContext, jsonPath)
+            write(jsonPath)
+        }.onFailure {
+            report(kind, componentKey, layoutKey, it.message ?: it.toString())
+        }
+    }
+
+    /**
+     * Throws when jsonPath matches nothing. Reading a definite path does so by itself, but an
+     * indefinite one, such as a wildcard, only gives an empty array.
+     */
+    private fun requireMatch(docContext: DocumentContext, jsonPath: String) {
+        val compiled = JsonPath.compile(jsonPath)
+        val found = docContext.read<JsonElement>(compiled)
+        require(compiled.isDefinite || found.asJsonArray.size() > 0) {
+            "No results for path: $jsonPath"
+        }
+    }
+
+    /**
+     * Appends to an existing array. If that fails, for example because the target was not wrapped
+     * by fieldGson and has no such array, put creates an empty one and the entry is appended there.
+     * A failure of that second attempt is thrown to the caller.
+     */
+    private fun appendEntry(
+        docContext: DocumentContext,
+        jsonPath: String,
+        listName: String,
+        entry: Map<String, Any?>
+    ) {
+        val listPath = "$jsonPath.$listName"
+        runCatching {
+            requireMatch(docContext, listPath)
+            docContext.add(listPath, entry)
+        }.onFailure {
+            docContext.put(jsonPath, listName, arrayListOf<Any>()).add(listPath, entry)
+        }
+    }
+
+    private fun parseDomEvent(
+        componentKey: String,
+        field: ComponentBean.Fields,
+        docContext: DocumentContext
+    ): List<DomEvent> {
         val result = mutableListOf<DomEvent>()
         // A key without ':' is a block-level event and is returned. A key like "@.title:click" is
         // split into a path and an event type, and only the first two segments are used.
@@ -229,38 +339,23 @@
             if (!elementEventPath.contains(":")) {
                 result.add(DomEvent(elementEventPath, loptEventStr))
             } else {
-                val p = elementEventPath.split(":")
-                if (p.size >= 2) {
-                    val jsonPath = p[0]
-                    val eventType = p[1]
-                    val newJsonPath = pathRegex.replace(jsonPath) { "\$" + it.value.substring(1) }
-                    println("event jsonPath: $newJsonPath")
-                    // add appends to an existing eventList array. If that fails, for example
-                    // because the target was not wrapped by fieldGson and has no eventList, put
-                    // creates an empty array and the entry is appended there. A failure of that
-                    // second attempt is dropped silently.
-                    runCatching {
-                        docContext.add(
-                            "$newJsonPath.eventList",
-                            mapOf("type" to eventType, "event" to loptEventStr)
-                        )
-                    }.onFailure {
-                        runCatching {
-                            docContext.put(
-                                newJsonPath, "eventList", arrayListOf<Any>()
-                            ).add(
-                                "$newJsonPath.eventList",
-                                mapOf("type" to eventType, "event" to loptEventStr)
-                            )
-                        }
-                    }
+                val (path, eventType) = elementEventPath.split(":")
+                bind(docContext, IssueKind.EVENT, componentKey, path, elementEventPath) { jsonPath ->
+                    appendEntry(
+                        docContext, jsonPath, "eventList",
+                        mapOf("type" to eventType, "event" to loptEventStr)
+                    )
                 }
             }
         }
         return result
     }
 
-    private fun parseDomTracking(field: ComponentBean.Fields, docContext: DocumentContext): List<DomTracking> {
+    private fun parseDomTracking(
+        componentKey: String,
+        field: ComponentBean.Fields,
+        docContext: DocumentContext
+    ): List<DomTracking> {
         val result = mutableListOf<DomTracking>()
         // Same split as parseDomEvent. Path-less entries become DomTracking results, and path
         // entries append a {type, tracking} map to the target's tracking array.
@@ -268,39 +363,20 @@
             if (!elementEventPath.contains(":")) {
                 result.add(DomTracking(elementEventPath, trackingList?.toList()))
             } else {
-                val p = elementEventPath.split(":")
-                if (p.size >= 2) {
-                    val jsonPath = p[0]
-                    val trackingEvent = p[1]
-                    val newJsonPath = pathRegex.replace(jsonPath) { "\$" + it.value.substring(1) }
-                    println("tracking jsonPath: $newJsonPath")
-                    runCatching {
-                        docContext.add(
-                            "$newJsonPath.tracking", mapOf(
-                                "type" to trackingEvent,
-                                "tracking" to trackingList
-                            )
-                        )
-                    }.onFailure {
-                        runCatching {
-                            docContext.put(
-                                newJsonPath, "tracking", arrayListOf<Any>()
-                            ).add(
-                                "$newJsonPath.tracking", mapOf(
-                                    "type" to trackingEvent,
-                                    "tracking" to trackingList
-                                )
-                            )
-                        }
-                    }
-                }
-
+                val (path, trackingEvent) = elementEventPath.split(":")
+                bind(docContext, IssueKind.TRACKING, componentKey, path, elementEventPath) { jsonPath ->
+                    appendEntry(
+                        docContext, jsonPath, "tracking",
+                        mapOf("type" to trackingEvent, "tracking" to trackingList)
+                    )
+                }
             }
         }
         return result
     }
 
     private fun parseDomValidator(
+        componentKey: String,
         field: ComponentBean.Fields,
         docContext: DocumentContext
     ): MutableList<ComponentBean.Validator> {
@@ -311,25 +387,9 @@
                     result.add(it)
                 }
             } else {
-                val newJsonPath = pathRegex.replace(elementEventPath) { "\$" + it.value.substring(1) }
-                println("validator jsonPath: $newJsonPath")
-                runCatching {
-                    docContext.put(
-                        newJsonPath, "validator",
-                        validatorList
-                    )
-                }.onFailure {
-                    // 如果上面没有下属数据的话需要创建数组，忽略关键字按照不匹配来处理
-                    runCatching {
-                        // Same create-then-fill fallback as for events, with any second failure
-                        // ignored.
-                        docContext.put(
-                            newJsonPath, "validator",
-                            arrayListOf<Any>()
-                        ).put(
-                            newJsonPath, "validator", validatorList
-                        )
-                    }
+                // put replaces the whole validator array, so no create-then-fill step is needed.
+                bind(docContext, IssueKind.VALIDATOR, componentKey, elementEventPath) { jsonPath ->
+                    docContext.put(jsonPath, "validator", validatorList)
                 }
             }
         }
@@ -338,8 +398,8 @@
 
     private fun parseField(componentBean: ComponentBean): Pair<String, DomBlock?>? {
         componentBean.fields ?: return null
-        // Without bizData the paths are resolved against an empty object, so every path write
-        // fails or is skipped, except style writes, which throw.
+        // Without bizData the paths are resolved against an empty object, so every entry that
+        // names a property ends up in issues.
         val domData: String = if (componentBean.fields.bizData == null) {
             "{}"
         } else {
@@ -348,10 +408,10 @@
         val docContext = JsonPath.parse(domData)
         // All four steps mutate the same docContext, and the string returned below reflects their
         // combined writes.
-        val style = parseStyle(componentBean.fields, docContext)
-        val eventList = parseDomEvent(componentBean.fields, docContext)
-        val trackingList = parseDomTracking(componentBean.fields, docContext)
-        val validatorList = parseDomValidator(componentBean.fields, docContext)
+        val style = parseStyle(componentBean.key, componentBean.fields, docContext)
+        val eventList = parseDomEvent(componentBean.key, componentBean.fields, docContext)
+        val trackingList = parseDomTracking(componentBean.key, componentBean.fields, docContext)
+        val validatorList = parseDomValidator(componentBean.key, componentBean.fields, docContext)
         // A block is built when there is a default style, a path-less event, any tracking entry at
         // all (including path-based ones, since the raw map is checked), or a default validator.
         val block =
@@ -373,6 +433,7 @@
     }
 
     private fun parseStyle(
+        componentKey: String,
         field: ComponentBean.Fields,
         docContext: DocumentContext,
     ): ComponentBean.StyleBean? {
@@ -388,11 +449,9 @@
             if ("defaultStyle" == jsonPath) {
                 defaultStyle = newObjStr
             } else {
-                val newJsonPath = pathRegex.replace(jsonPath) { "\$" + it.value.substring(1) }
-                println("style jsonPath: $newJsonPath")
-                // Unlike the other writers, this put is not wrapped in runCatching, so an
-                // unresolvable path throws out of parseField.
-                docContext.put(newJsonPath, "style", newObjStr)
+                bind(docContext, IssueKind.STYLE, componentKey, jsonPath) { newJsonPath ->
+                    docContext.put(newJsonPath, "style", newObjStr)
+                }
             }
         }
         return defaultStyle
@@ -420,15 +479,15 @@
     }
 
     /**
-     * Identical in behaviour to parseSync() and does not suspend. root stays null when the
-     * hierarchy, its root name, or that node cannot be resolved.
+     * Identical in behaviour to parseSync() and does not suspend. root is null when the
+     * hierarchy, its root name, or that node cannot be resolved, and issues then says why.
      */
     suspend fun parse() {
-        root = createComponent(loptData.hierarchy?.root)
+        buildRoot()
     }
 
     fun parseSync() {
-        root = createComponent(loptData.hierarchy?.root)
+        buildRoot()
     }
 
     /**
@@ -437,6 +496,16 @@
      */
     fun parseSync(mainViewTree: LokiDomComponent) {
         masterViewTree = mainViewTree
-        root = createComponent(loptData.hierarchy?.root)
+        buildRoot()
+    }
+
+    private fun buildRoot() {
+        // issues describes one parse only, so entries of an earlier call are dropped first.
+        collectedIssues.clear()
+        val rootName = loptData.hierarchy?.root
+        if (rootName == null) {
+            report(IssueKind.NODE, null, "hierarchy.root", "the layout has no root name")
+        }
+        root = createComponent(rootName)
     }
 }
